Every visibility toggle row always forwards its change to the settings callback, and the handler offers no way to stop that. A screen that wants to keep one row fixed, for example while a save is in flight or for a field the user may not hide, has to build a new handler with a different callback, because the callback is final. I want to switch a handler's forwarding off and on, or start it off, while the label check and the casts of incoming values behave as they do today. Existing two-argument construction must keep forwarding exactly as now.

Today the handler is a thin adapter. Its e method unboxes the first argument to a boolean, casts the second to String and calls handleChange. handleChange then picks a switch branch by fieldIndex, and every branch runs gd.b_2.v("label", label) and then onChange.e(checked, label). No branch can return without calling onChange. Once a handler exists, every change reported to it reaches the callback.

The only ways to influence that are the two constructor arguments, and both are final fields. So if the settings screen wants a row that stays put, it has to put a different onChange into a new handler and rewire the row to it. The settings content builds seven handlers, indices 0 to 6, all with the same onVisibilityChange callback, and probably keeps them in fields. Swapping one of them at runtime means touching the row wiring, which is a lot of work for what is really a yes-or-no question about a single handler.

The fix is a per-handler switch that decides whether changes are forwarded. It is stored in a private boolean field with an isEnabled getter and a setEnabled setter. The field is not final, so a screen can lock a row for the length of a save and unlock it afterwards without building anything new. A second constructor, taking onChange, fieldIndex and the initial state, covers rows that are locked from the moment the screen opens. The existing two-argument constructor delegates to it with true, so the seven existing constructions keep forwarding exactly as they do now.

I put the check at the top of handleChange, ahead of the switch. The switch body repeats the same work seven times, and threading the check into each branch would mean seven identical copies that a later reader has to compare to be sure they agree. The flag also has nothing to do with the index, because locking belongs to a particular handler rather than a particular row number, so it has no business inside an index-keyed branch. One guard before the switch says exactly that.

Order matters in the disabled path. Every branch today calls gd.b_2.v("label", label) before onChange. I want a disabled handler to treat the label the same way an enabled one does, so whatever that check does with a given label stays the same whether forwarding is on or off. So the guard calls gd.b_2.v("label", label) itself and then returns. Skipping the check would quietly change behaviour for callers that rely on it. Leaving it inside the switch would make the guard depend on the branches it is meant to bypass.

The e method does not change. It still unboxes checkedArg and casts labelArg before calling handleChange, so a null checkedArg still throws NullPointerException, a non-Boolean still throws ClassCastException, and a non-String label still throws ClassCastException. All of that happens before the flag is looked at. The result is still Unit.INSTANCE. I only extend its comment to say that a switched-off handler goes through the same casts and returns the same value, because otherwise a reader might assume the disabled path skips the unboxing.

Here is an example. With the handler for index 1 built the usual way, e(Boolean.TRUE, label) runs gd.b_2.v("label", label), then onChange.e(true, label), then returns Unit.INSTANCE. That is true both before and after the change, because the two-argument constructor now sets enabled to true. After setEnabled(false) on the same handler, the same call still unboxes true, still runs gd.b_2.v("label", label) and still returns Unit.INSTANCE, but onChange.e is never called. After setEnabled(true), the next call forwards again.

A second example uses the country row, index 6, which falls to the default branch. Built with the new constructor and false, e(null, label) still throws NullPointerException from the unboxing, exactly as today. The flag never gets a chance to matter, because the failure happens in e before handleChange runs. If the same handler gets e(Boolean.FALSE, label), no callback fires. That holds for index 6 just as it does for the indices that have their own case, because the guard comes before the switch.

I considered a few alternatives. One is a callback wrapper that drops calls, which the caller could pass as onChange. That works only at construction time, and it hides the state where nothing else can read it. Another is a flag stored by index in the settings content. That pushes the logic out to every caller and still leaves the handler forwarding blindly. Changing handleChange to return a boolean saying whether it forwarded would be neat, but handleChange is public and returns void today, so I keep the signature as it is and let isEnabled answer that question.

There is no synchronisation on the field. These handlers are driven by toggle rows and are probably only called on the UI thread, the same thread that would lock and unlock them. That is still worth checking where the settings content is driven from, but I do not want to add volatile or locks on a guess. The setter comment only promises that the next change reported to the handler sees the new value, which holds on a single thread.

I also need to keep the comments accurate. The class header currently says handleChange checks the label and calls onChange, which stops being unconditionally true, so it gains a sentence about switched-off handlers and the fact that handlers start switched on. The handleChange comment gains the disabled case alongside its existing index 1 example. The fieldIndex comment about every branch matching is still correct, because the branches themselves are untouched.

A test should pin down several things. A handler from the two-argument constructor forwards as before, and isEnabled returns true. A handler made with false, or switched off with setEnabled(false), returns Unit.INSTANCE from e without calling onChange, for an index with its own case and for index 6. Switching it back on resumes forwarding with checked first and label second. A disabled handler still throws NullPointerException for a null checked value and ClassCastException for a non-Boolean one.

@@ -3,7 +3,8 @@
  * (checked, label). The field index given by the caller selects a switch branch in both methods,
  * but every branch does the same thing. e() unboxes the checked value and casts the label.
  * handleChange then checks the label with gd.b_2.v and calls onChange with checked first and label
- * second.
+ * second. A handler can be switched off, so that a locked row still has its label checked but no
+ * longer calls onChange; handlers start switched on unless the caller asks otherwise.
  */
 package app.settings.visibility;
 
@@ -17,17 +18,48 @@
     public final int fieldIndex;
     public final ui.e_2 onChange;
 
+    /**
+     * Whether changes are forwarded to onChange. While false, handleChange still checks the label
+     * but returns without calling onChange, so a row that must not change can stay on screen.
+     */
+    private boolean enabled;
+
     public VisibilityChangeHandler(ui.e_2 onChange, int fieldIndex) {
+        this(onChange, fieldIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with forwarding switched off,
+     * for example for a row that is locked when the screen opens.
+     */
+    public VisibilityChangeHandler(ui.e_2 onChange, int fieldIndex, boolean enabled) {
         super(2);
         this.fieldIndex = fieldIndex;
         this.onChange = onChange;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches forwarding on or off; the next change reported to this handler sees the new value.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
      * For example, with index 1 and checked true, onChange.e(true, label) runs and nothing is
-     * returned to the caller.
+     * returned to the caller. If the handler is switched off, the label is still checked with
+     * gd.b_2.v but onChange is not called, whatever the index.
      */
     public final void handleChange(String label, boolean checked) {
+        if (!enabled) {
+            gd.b_2.v("label", label);
+            return;
+        }
         int fieldIndex = this.fieldIndex;
         ui.e_2 onChange = this.onChange;
         switch (fieldIndex) {
@@ -79,7 +111,8 @@
     /**
      * checkedArg must be a non-null Boolean: unboxing a null throws NullPointerException and any
      * other type throws ClassCastException. labelArg must be a String or null. The result is
-     * Unit.INSTANCE whichever branch runs.
+     * Unit.INSTANCE whichever branch runs. A switched-off handler goes through the same casts, so it
+     * throws the same exceptions, and it still returns Unit.INSTANCE.
      */
     @Override
     public final Object e(Object checkedArg, Object labelArg) {
